The favorites store can only hand back every favorite at once. A screen that works with one language pair has to load the whole table and throw most of it away, and it has to know how dialects are stored in order to do so. Let callers ask the store for the favorites of a given source and target dialect, identified by the keys that favorite records already carry. Callers should also be able to include favorites saved in the opposite direction, but only when they ask for it. Results come newest first, as in the full list, and the full list itself stays as it is.

Today `getAll` selects from `FavoriteDatabase.tableName` without any condition, orders by the id column descending and parses every row into a `FavoriteRecord`. The caller has no way to narrow that. Each row does carry its `source` and `target` as strings, so the information needed to pick out one language pair is already in the table and only the query is missing.

I want a separate method, `getByDialects`, and not optional parameters on `getAll`. The bookmarks code maps the result of `getAll()` into entries, and tests assert on its contents, so that call should keep its exact signature. A separate name also avoids an awkward question that optional filters would raise, namely what a call with a source but no target means. Here both keys are required.

The filter belongs in SQL. Calling `getAll` and filtering the list afterwards would give the same records, but it would build a `FavoriteRecord` for every row only to drop most of them. Since the comparison is plain equality on two columns, SQLite can do it without any loss of precision. The keys are passed through `whereArgs` as named arguments and are not pasted into the condition by hand, so a quote inside a value cannot break the statement.

The opposite direction needs some care. Somebody who saves phrases from a two-way conversation ends up with rows in both directions, so a caller may want them together. It should not be the default, because a caller that asks for English to Spanish would be surprised to receive Spanish to English. I therefore add `bothDirections`, which is false unless the caller sets it. Two separate queries would force me to merge the lists by id again, whereas one condition joined with `or` keeps the ordering in the database. Named markers help here, because `{source}` and `{target}` can each appear twice while being supplied once.

As an example, suppose the table holds id 1 from "en" to "es", id 2 from "es" to "en" and id 3 from "en" to "fr". Under the present code the only answer available is `getAll()`, which gives ids 3, 2, 1. With the new method, `getByDialects("en", "es")` gives only id 1, and the same call with `bothDirections` set to true gives ids 2, 1. `getAll()` still gives 3, 2, 1.

A few edge cases follow from the condition. If `source` and `target` are the same key, both halves of the `or` describe the same rows, and a row still comes back once because it is a single select. A pair with no favorites gives an empty list. The keys must match exactly, so "EN" does not find rows stored under "en", and I say so in the comment because callers should pass the keys from a record and not a display name.

The two list reads must agree on their order, so I move the ordering and the `parseList` call into a private helper, `parseNewestFirst`, which takes the prepared select. That needs an import of Anko's `SelectQueryBuilder`. The helper is called inside the `use` block and returns a finished list, so nothing reads from the cursor after the database handle closes. Some code in this app is Java, so I put `@JvmOverloads` on the new method to let Java callers leave out the flag too. The header comment says that two methods read and that both map rows back, which stops being true, so it has to name the third one. It also has to say that each public method opens a handle, since the helper does not.

A test should save the three rows above and check ids and order for the one-way call, the two-way call and an unknown pair. It should also swap the arguments: `getByDialects("es", "en")` must give only id 2, which catches a mix-up of the two columns. Finally, it should check that `getAll()` still returns all three rows, newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite records in the table defined by FavoriteDatabase, converting between
- * FavoriteRecord and column values. save, delete and clearAll write; getAll and findRecord read,
- * and both map rows back to records through the shared rowParser and toRecord. Each method opens a
+ * FavoriteRecord and column values. save, delete and clearAll write; getAll, getByDialects and
+ * findRecord read, and all three map rows back to records through the shared rowParser and
+ * toRecord. Each public method opens a
  * database handle inside Kotlin's use, which closes it when the block ends, so no connection is
  * held between calls. The DialectDataSource is needed only to serialize translation results when
  * records are built.
@@ -16,6 +17,7 @@
 import com.cynolor.translationkit.translation.Translation.InputType
 import java.util.Date
 import org.jetbrains.anko.db.RowParser
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
@@ -101,12 +103,31 @@
 
     fun getAll(): List<FavoriteRecord> {
         return database.readableDatabase.use {
-            val rslt = it.select(FavoriteDatabase.tableName)
-                    .orderBy(FavoriteDatabase.Companion.Column.ID.columnName, SqlOrderDirection.DESC)
-                    .exec {
-                        parseList(rowParser)
-                    }
-            rslt
+            parseNewestFirst(it.select(FavoriteDatabase.tableName))
+        }
+    }
+
+    /**
+     * Favorites translated from source to target, in the same order as getAll. Both arguments are
+     * dialect keys as held by FavoriteRecord and are compared exactly, including case. With
+     * bothDirections, favorites translated from target to source are returned as well.
+     */
+    @JvmOverloads
+    fun getByDialects(source: String, target: String, bothDirections: Boolean = false): List<FavoriteRecord> {
+        val sourceColumn = FavoriteDatabase.Companion.Column.SOURCE.columnName
+        val targetColumn = FavoriteDatabase.Companion.Column.TARGET.columnName
+        val sameDirection = "($sourceColumn = {source}) and ($targetColumn = {target})"
+        val selection = if (bothDirections) {
+            "($sameDirection) or (($sourceColumn = {target}) and ($targetColumn = {source}))"
+        } else {
+            sameDirection
+        }
+
+        return database.readableDatabase.use {
+            parseNewestFirst(it.select(FavoriteDatabase.tableName)
+                    .whereArgs(selection,
+                            "source" to source,
+                            "target" to target))
         }
     }
 
@@ -148,6 +169,15 @@
         }
     }
 
+    // Ids are assigned by SQLite on insert, so descending ids put the latest favorite first.
+    private fun parseNewestFirst(query: SelectQueryBuilder): List<FavoriteRecord> {
+        return query
+                .orderBy(FavoriteDatabase.Companion.Column.ID.columnName, SqlOrderDirection.DESC)
+                .exec {
+                    parseList(rowParser)
+                }
+    }
+
     private fun toRecord(
             id: Long, text: String, translated: String, result: String?, createdAt: Long, source: String, inputType: Long, target: String): FavoriteRecord {
         // When findByValue gives null for the stored integer, the row is still read: a warning is
